Another screen that already knows which Opel immobilizer document applies can only send the user to the Astra immobilizer list, where they still have to find and tap the right entry. Let the opening screen say which document it wants, so that it appears straight away, with the list waiting behind it. Opening the list without naming a document must work exactly as today.

Today onCreate ends once the action bar has its home and up buttons, and nothing there acts on what the opening screen asks for. Whoever starts ActivityImobilizadorAstra therefore gets the list and nothing more. ActivityImoAstra starts it with a plain Intent, which is right for browsing. A screen that already knows the system is Opel 2 has no way to pass that on, short of building the viewer's Intent itself and repeating details that belong here.

I want an optional string extra, documento, whose accepted values are opel1 and opel2, published as constants so that callers do not type the strings by hand. At the end of onCreate the screen reads it and calls the matching handler. Reusing opel1 and opel2 keeps one description per document: a tap and a direct request go through the same method. Passing null as the view is safe as long as those handlers ignore that argument; I state this beside the call, because a later change to a handler could break it. The alternative, finishing this screen once the document is up, would drop the user back at the caller, and I prefer that back leads to the list, where the other document is one tap away.

The case that needs care is recreation. The Intent stays attached to the activity, so after a rotation, or after the system destroys the screen behind the viewer and rebuilds it on return, the same extra is read again. Without a guard the document would open a second time, and in the destroyed-behind-the-viewer case back might never reach the list. Acting only when savedInstanceState is null limits the request to the first start.

With a plain Intent, getStringExtra gives null. Comparing from the constant's side means null matches neither value, so the list shows as it does now. With documento set to opel2, the present lines ignore it and the user lands on the list; under the new lines opel2 runs and the viewer should come up over the list. With a value such as opel3, neither comparison matches and the list stays, which is a reasonable fallback for a caller that asks for something this screen does not have. Matching is exact, so OPEL2 also falls back to the list.

A test should start the screen with each of the two values and check that the viewer is started with the corresponding document. It should also start it with no extra and with an unknown value and check that nothing else is launched, then recreate it after a direct request and check that no second viewer is started. No caller uses the extra yet, so screens that want the shortcut still have to adopt it.

@@ -20,6 +20,14 @@
 import br.com.ixvitec.soniccodesimulator.R;
 
 public class ActivityImobilizadorAstra extends AppCompatActivity {
+    /**
+     * Optional extra naming the document to open as soon as this screen starts. It takes one of
+     * the DOCUMENTO_ values below; without it, or with any other value, only the list is shown.
+     */
+    public static final String EXTRA_DOCUMENTO = "documento";
+    public static final String DOCUMENTO_OPEL1 = "opel1";
+    public static final String DOCUMENTO_OPEL2 = "opel2";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +40,24 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowHomeEnabled(true);
+        }
+
+        // Only on the first start: the Intent survives a rotation, and the document must not
+        // open again when the screen is recreated.
+        if (savedInstanceState == null) {
+            abrirDocumentoPedido();
+        }
+    }
+    /**
+     * Opens the document named in EXTRA_DOCUMENTO on top of the list, so pressing back from it
+     * returns here. The click handlers do not use their view, so null is passed.
+     */
+    private void abrirDocumentoPedido() {
+        String documento = getIntent().getStringExtra(EXTRA_DOCUMENTO);
+        if (DOCUMENTO_OPEL1.equals(documento)) {
+            opel1(null);
+        } else if (DOCUMENTO_OPEL2.equals(documento)) {
+            opel2(null);
         }
     }
     public boolean onOptionsItemSelected(MenuItem item) {
